When a booking is refused because the account has no money, or because the chosen driver cannot be selected, the several-days screen receives an explanation but shows nothing. The passenger should see that message in an acknowledgeable tip, so they know why the order did not go through.

Both showAccountNoMoney and showCanNotSelectDriver take a message and have empty bodies, so whatever text arrives is dropped on the spot. Judging by the names, they are called when an order cannot go ahead for one of those two reasons, probably from the submit handling; the passenger is then left on the booking screen with no clue what to fix. The text is already delivered to this view, so all that is missing is putting it on screen.

The screen already has a fitting way to do that. The car prepay about button opens a non-cancelable titled dialog with the home_txt_tip title and a single app_know button that dismisses it. I prefer that to a toast, because a refusal the passenger has to act on should stay up until it is acknowledged. Writing the same dialog out again would be clumsy, so I move it into a small private method, showTipMessageDialog, and let the about button and both callbacks use it. The about button keeps its title, button and text. I leave showAlertDriverPay alone: it carries an onConfirm Runnable and so needs a real choice, not a plain acknowledgement.

The emptiness test moves into the shared method along with the dialog. For the about button this gives the same result as now: with mCarPrepayAboutString equal to "" a click does nothing, and with a filled explanation the dialog opens. For the callbacks it means a null or empty message does not produce a blank box. As an example, showAccountNoMoney("Balance too low") does nothing under the present lines and opens a tip with that text under the new ones; showCanNotSelectDriver("") stays silent in both.

A test should pin down that each callback shows exactly the message it is given, that null and "" open no dialog, that the button dismisses it, and that the about button still behaves as before. It still has to be checked that the callers do not also present the same message themselves, since the passenger would then see it twice.

@@ -203,15 +203,7 @@
             public void onClick(View v) {
                 // Does nothing until showCarPrepay has supplied text, and again after either hide
                 // method clears it.
-                if (!TextUtils.isEmpty(mCarPrepayAboutString)) {
-                    DialogHelper.showNonCancelableTitleDialogRes(getContext(), R.string.home_txt_tip,
-                        mCarPrepayAboutString, R.string.app_know, new SYDialogAction.SYDialogActionListener() {
-                            @Override
-                            public void onClick(SYDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                }
+                showTipMessageDialog(mCarPrepayAboutString);
             }
         });
     }
@@ -471,12 +463,24 @@
 
     @Override
     public void showAccountNoMoney(String message) {
-
+        showTipMessageDialog(message);
     }
 
     @Override
     public void showCanNotSelectDriver(String message) {
-
+        showTipMessageDialog(message);
+    }
+
+    private void showTipMessageDialog(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            DialogHelper.showNonCancelableTitleDialogRes(getContext(), R.string.home_txt_tip,
+                message, R.string.app_know, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        }
     }
 
     @Override
